My published listings: the list and its row actions can fall out of step with each other. A page reply that was requested before a refresh still lands in the freshly cleared list, and it can stop the new refresh's spinner early. Separately, the delete and take-down confirmations look up the row by position only when the user confirms. If the list reloads while a dialog is open, confirming can crash or change a different listing. Every reply and every confirmed action should apply only to the list and the listing the user actually sees.

Today the fragment keeps one shared huoFnagLists and one pageNo. The refresh listener resets pageNo to 1, clears the list, notifies the adapter and calls huoquchefang(1). Load-more raises pageNo and calls the same method. Each reply from huoquchefang first checks that refreshLayout is still bound. It then calls finishRefresh, appends the page's records to huoFnagLists and settles the empty view or the footer. Nothing in that path asks whether the list the reply was meant for still exists.

The file already admits this can happen. loadMoreFailed only lowers pageNo when it still equals the failed page, and its comment spells out the case: a refresh resets pageNo to 1 while page 3 is in flight. Only the failure path is protected, though. Suppose page 3 is in flight and a refresh clears the list. If page 3 then succeeds, its records are appended to the empty list, and because current is 3 the footer is settled as for a normal load-more. When page 1 arrives, its rows go after page 3's rows. Worse, the stale reply calls finishRefresh unconditionally, so the spinner of the refresh that is still waiting for page 1 stops early. The user sees a finished refresh showing the wrong rows. A fragment whose view is torn down and rebuilt is probably another way in. The fragment instance keeps huoFnagLists, onStart refreshes again, and a reply from the previous view's request still finds a bound refreshLayout.

The second weakness is in the row actions. For hysc and hyxj, the dialog's sure listener calls huofangupdate(huoFnagLists.get(position).getTId(), …). It reads the row only when sure is pressed, using the position captured at tap time; the comment in that listener even says so. A successful huofangupdate calls autoRefresh, which clears the list. Take rows A, B, C. The user confirms a delete on row 0 and, before that reply returns, taps take-down on row 1 (B). The delete reply arrives and the refresh clears the list. If the user presses sure before page 1 returns, get(1) on an empty list throws IndexOutOfBoundsException. If page 1 has returned without A, the list is B, C and get(1) is C, so the wrong listing is taken down. Both outcomes are worse than a stale spinner.

For the page replies I want a list generation: an int, listGeneration, that the refresh listener bumps each time it clears huoFnagLists. huoquchefang copies the current value into a final local before it sends the request, and both callbacks compare that copy with the field before they touch anything. If they differ, the reply belongs to a list that no longer exists and is dropped. The refresh listener also keeps the in-flight call in a pageCall field and cancels it, so a page nobody will use stops loading. Cancelling only saves traffic. Correctness comes from the generation check, because a cancelled call reports through onFailure and that reply carries the old generation too.

I prefer this to the other fix the code suggests, which is extending the pageNo == current comparison from loadMoreFailed to the success path. That comparison cannot tell apart two requests for the same page number. A stale page 1 reply and the new page 1 reply both have current 1 while pageNo is 1, so the check lets both through. A counter that only refreshes move has no such blind spot. Cancellation alone is also not enough. Whether a reply that was already parsed still reaches onResponse after cancel depends on the call adapter, and I do not want correctness to rest on that.

What a dropped reply does matters. It must not add rows, must not call finishRefresh, since that spinner now belongs to the new page 1 request, and must not touch pageNo, which already belongs to the new list. It also shows no "网络错误" toast. A failure of a request nobody waits for, including the cancellation itself, is not news to the user. The one thing it still does is end a load-more that might still be open for that page, with finishLoadMore(false) when current is above 1, so the footer cannot hang. If no load-more is open, SmartRefreshLayout probably ignores that call. This lives in a small helper, dropStaleReply, called from both callbacks right after the existing null check on refreshLayout.

For the dialogs, the fix is to read the tid when the row is tapped and hand it to the dialog, rather than handing over a position that is resolved later. The two dialog blocks are identical apart from the title text and the status they send (3 for delete, 2 for take-down), so I fold them into one helper, confirmStatusChange(message, tid, status). It builds the same dialog_dynamic_confirm layout, sets the title, wires cancel to dismiss and wires sure to huofangupdate(tid, status) followed by dismiss. The switch cases shrink to a single call each. They read huoFnagLists.get(position).getTId() at tap time, when the position is known to match what was on screen. The titles "是否删除" and "是否下架" and the status codes stay exactly as they are, so the server sees the same requests.

In the example above, with the new code the take-down dialog for row 1 holds B's tid from the moment it opens. Pressing sure after the reload sends huofangupdate with B's tid and status 2, whatever huoFnagLists holds by then, and the empty-list case no longer indexes the list at all. In the stale-page example, page 3 is requested under generation 1, set by the first refresh, and the next refresh moves the field to 2. The page 3 reply sees 1 against 2 and is dropped, the refresh spinner keeps running, and page 1's rows are the only rows in the list.

Several comments need mending. The header paragraph should say that each refresh starts a new generation, cancels the request in flight and drops older replies, and that row actions take the tid at tap time. The javadoc on huoquchefang should say it merges the result only if no refresh has replaced the list since. The comment in loadMoreFailed describes the refresh-during-page-3 case as if that reply reaches it. It no longer does, so I reword it to say the comparison is a second line of defence behind the generation check. The comment above setOnItemChildClickListener gains a note that the tid is taken at tap time.

Some things stay as they are. The refresh and load-more listeners keep their order of clearing, notifying and requesting. Fresh replies go through the same appending, empty-view and footer logic. loadMoreFailed keeps its rollback rule. huofangupdate is untouched, including the autoRefresh on success. The fragment is still added to the my-published pager with a plain no-argument constructor, and nothing public changes, so the tab setup does not move.

Some edge cases. A load-more that fails normally still goes through loadMoreFailed, because its generation matches. Two refreshes in a row each bump the counter, so only the last one's reply applies. The onStart refresh also bumps it, so a reply left over from before the fragment stopped is discarded once it restarts. The generation is compared only after the refreshLayout null check, so a reply arriving after unbind still returns before anything else runs.

A test should pin several behaviours. After a refresh, a reply for a page requested before it leaves huoFnagLists empty and does not stop the refresh. After page 1 then arrives, the list holds exactly page 1's records. For the dialogs, the test opens the take-down dialog on a row, replaces the list contents, confirms, and checks that the request carries the tapped row's tid with status 2. Confirming on an emptied list must not throw.

@@ -4,8 +4,11 @@
  * autoRefresh, and the refresh listener resets pageNo to 1, clears huoFnagLists and calls
  * huoquchefang; load-more raises pageNo first and then calls the same method. huoquchefang appends
  * each page to the shared huoFnagLists, shows or hides the empty view for page 1 only, and settles
- * the load-more state for later pages, while loadMoreFailed rolls pageNo back. A successful
- * huofangupdate calls autoRefresh again, so the list reloads from page 1.
+ * the load-more state for later pages, while loadMoreFailed rolls pageNo back. Each refresh starts
+ * a new list generation and cancels the page request in flight, and a reply from an older
+ * generation is dropped, so it can neither add rows to the new list nor stop its refresh. A
+ * successful huofangupdate calls autoRefresh again, so the list reloads from page 1; the row
+ * actions take the listing's tid when the row is tapped, not when the dialog is confirmed.
  */
 package com.mirorix.yiqiwa.ui.me.mypublished;
 
@@ -71,6 +74,16 @@
      * by loadMoreFailed when that page fails.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time a refresh clears huoFnagLists. Every page request remembers the value it
+     * was sent under, and a reply carrying an older value belongs to a list that no longer exists.
+     */
+    private int listGeneration = 0;
+    /**
+     * The page request sent last; a refresh cancels it, since its rows were meant for the list
+     * being cleared.
+     */
+    private Call<BaseBean<PagesBean<HuoFnagList>>> pageCall;
     private String sProvince = "";
     private String sCity = "";
     private String sCounty = "";
@@ -106,6 +119,12 @@
                 // Clearing and notifying before the request means page 1 replaces the old rows
                 // instead of being appended after them.
                 pageNo = 1;
+                // Anything still in flight was asked for the list cleared here, so its generation
+                // is retired and the request cancelled before page 1 is requested.
+                listGeneration++;
+                if (pageCall != null) {
+                    pageCall.cancel();
+                }
                 huoFnagLists.clear();
                 chefangAdapter.notifyDataSetChanged();
                 huoquchefang(pageNo);
@@ -147,6 +166,7 @@
         });
         // hyfb and hysj both open the edit screen with the row's tid; hysc and hyxj first show a
         // confirm dialog and only on sure call huofangupdate, with status 3 and 2 respectively.
+        // The tid is read when the row is tapped, so the dialog keeps it even if the list reloads.
         chefangAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,29 +177,7 @@
                         startActivity(intent);
                         break;
                     case R.id.hysc:
-                        final Dialog dialog = new Dialog(getActivity());
-                        View dialogV = LayoutInflater.from(getContext()).inflate(R.layout.dialog_dynamic_confirm, null);
-                        TextView title = dialogV.findViewById(R.id.title);
-                        title.setText("是否删除");
-                        TextView cancel = dialogV.findViewById(R.id.cancel);
-                        TextView sure = dialogV.findViewById(R.id.sure);
-                        sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The row is read from huoFnagLists when sure is pressed, using
-                                // the position captured at click time.
-                                huofangupdate(huoFnagLists.get(position).getTId(), 3);
-                                dialog.dismiss();
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setContentView(dialogV);
-                        dialog.show();
+                        confirmStatusChange("是否删除", huoFnagLists.get(position).getTId(), 3);
                         break;
                     case R.id.hysj:
 
@@ -189,27 +187,7 @@
                         break;
                     case R.id.hyxj:
 
-                        final Dialog dialog2 = new Dialog(getActivity());
-                        View dialogV2 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_dynamic_confirm, null);
-                        TextView title2 = dialogV2.findViewById(R.id.title);
-                        title2.setText("是否下架");
-                        TextView cancel2 = dialogV2.findViewById(R.id.cancel);
-                        TextView sure2 = dialogV2.findViewById(R.id.sure);
-                        sure2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                huofangupdate(huoFnagLists.get(position).getTId(), 2);
-                                dialog2.dismiss();
-                            }
-                        });
-                        cancel2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog2.dismiss();
-                            }
-                        });
-                        dialog2.setContentView(dialogV2);
-                        dialog2.show();
+                        confirmStatusChange("是否下架", huoFnagLists.get(position).getTId(), 2);
                         break;
                 }
             }
@@ -261,16 +239,23 @@
 
     /**
      * Requests page current for the user id stored under yqw_user_id and merges the result into
-     * huoFnagLists.
+     * huoFnagLists, unless a refresh has replaced the list since the request was sent.
      */
     private void huoquchefang(int current) {
         Api api = getRetrofit().create(Api.class);
-        api.myhuozhuList(SPStaticUtils.getInt("yqw_user_id"), current).enqueue(new Callback<BaseBean<PagesBean<HuoFnagList>>>() {
+        // Remembered so that the reply can tell whether a refresh has cleared the list since.
+        final int generation = listGeneration;
+        pageCall = api.myhuozhuList(SPStaticUtils.getInt("yqw_user_id"), current);
+        pageCall.enqueue(new Callback<BaseBean<PagesBean<HuoFnagList>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<HuoFnagList>>> call, Response<BaseBean<PagesBean<HuoFnagList>>> response) {
                 // refreshLayout is null after unbind, so a reply that arrives after the view is
                 // destroyed is dropped here.
                 if (refreshLayout == null) {
+                    return;
+                }
+                if (generation != listGeneration) {
+                    dropStaleReply(current);
                     return;
                 }
                 // Called on every reply, including load-more replies, so the refresh indicator
@@ -314,6 +299,12 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A request cancelled by a refresh also ends up here; nobody waits for it, so it
+                // shows no toast.
+                if (generation != listGeneration) {
+                    dropStaleReply(current);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 loadMoreFailed(current);
                 ToastUtils.showShort("网络错误");
@@ -327,8 +318,9 @@
      */
     private void loadMoreFailed(int current) {
         if (current > 1) {
-            // Lowers pageNo only if it still names the failed page: if a refresh reset it to 1
-            // while page 3 was in flight, pageNo 1 differs from 3 and is kept.
+            // Lowers pageNo only if it still names the failed page. Replies from before a refresh
+            // are already dropped in huoquchefang, so this is a second line of defence: with
+            // pageNo reset to 1 and page 3 failing, pageNo 1 differs from 3 and is kept.
             if (pageNo == current) {
                 pageNo--;
             }
@@ -338,5 +330,46 @@
         }
     }
 
+    /**
+     * Handles a reply for a list that a refresh has since cleared, including the failure that a
+     * cancelled request reports. Its rows are not added, the refresh indicator is left to the
+     * page 1 request now in flight, and pageNo already belongs to the new list, so only a
+     * load-more still open for that page is ended.
+     */
+    private void dropStaleReply(int current) {
+        if (current > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then changes the status of the listing with the given tid. The
+     * tid is taken when the row is tapped, so a refresh that clears or reorders huoFnagLists while
+     * the dialog is open cannot redirect the change to another listing.
+     */
+    private void confirmStatusChange(String message, final int tid, final int status) {
+        final Dialog dialog = new Dialog(getActivity());
+        View dialogV = LayoutInflater.from(getContext()).inflate(R.layout.dialog_dynamic_confirm, null);
+        TextView title = dialogV.findViewById(R.id.title);
+        title.setText(message);
+        TextView cancel = dialogV.findViewById(R.id.cancel);
+        TextView sure = dialogV.findViewById(R.id.sure);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                huofangupdate(tid, status);
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(dialogV);
+        dialog.show();
+    }
+
 
 }
